Switching between the feed and posts tabs is written out by hand in several places: the two tab buttons, both outcomes of a successful fetch, the return-from-login case and the initial setup. Each copy repeats the same underline visibility and label colour lines, in slightly different orders. Adding a tab style, or fixing one copy, means finding every copy, and they can drift apart. I want one consistent way to show a tab so every path looks and behaves the same. Fragments, log messages and the final state of the tab strip must stay as they are today.

The screen has two tabs, feed and posts, and a frame that holds one FeedFragment at a time. Whenever the code shows a tab it does the same two things. It calls loadFragment with the tab flag, which builds a fresh FeedFragment and records isFeed. Then it styles the tab strip: one underline ImageView is made visible and the other GONE, and one label TextView gets ConstantData.EVENT_COLOR while the other turns Color.BLACK.

That styling appears as four lines in onClick for the feed button, four more for the posts button, four in each branch of the if/else in the fetch's onSuccess, and four again in the fromLoin block after it. That makes five copies of the four-line group. The feed case appears a sixth time in part: setGraphics sets the feed label to the event colour and the posts label to black, and onCreate separately hides viewActivityPost. The copies are not even in the same order. The feed button styles the strip before calling loadFragment. The posts button and the fetch callback call loadFragment first and style afterwards. Nothing depends on that order, but it shows the copies grew separately.

I plan to write the styling once, as a private method that takes a boolean for the chosen tab, sets both underlines and both label colours from it, and calls that the highlight. A second private method, showTab, calls loadFragment with the flag and then applies the highlight. Every place that now runs loadFragment followed by the four lines, or the four lines followed by loadFragment, becomes a single showTab call. The Log.e line that each caller writes stays where it is, with the same tag and text, because those messages tell which path loaded the fragment. loadFragment also keeps its own log.

I keep loadFragment unchanged and separate. The offline path in onCreate calls it without styling, and the isFeed field comment and the loadFragment comment describe it as it is. I also think about folding the styling into loadFragment itself. That would change a method other code may rely on, and it would make the offline call restyle a strip that onCreate has already set. A small wrapper keeps the fragment swap as it is and puts the visual selection in one place.

In onSuccess the if/else on isFeed differs only in the flag and the log text, so it becomes showTab(isFeed) followed by a Log.e whose message is chosen with a ternary: "loadFragment: fetch async feed" when isFeed is true and "loadFragment: fetch async post" otherwise. The fromLoin block under the getIntent() null check becomes showTab(false) and its "loadFragment: intent login" log. I keep the two-step sequence on purpose. With isFeed true and fromLoin true, a feed fragment is committed and then replaced by a posts fragment, exactly as the comment above that block says. Merging the two into one load would be simpler, but it would commit one fragment fewer and drop a log line, which is a change in behaviour. This is meant to be a pure refactor, so the comment stays true.

For the starting state, onCreate replaces the lone viewActivityPost GONE call with the highlight for the feed tab. The two label colour lines in setGraphics go, since the highlight sets those same colours right after setGraphics runs. The only thing that call adds is setting viewActivityFeed to VISIBLE. That underline is probably already visible from the layout, because the old code only ever hid the posts underline at startup. setGraphics keeps the gradient, the underline background colours and the back button image. Its job narrows to drawing, and the selection state moves to the highlight. I rewrite the comment above the onCreate call so it describes the feed tab starting selected, underline and label both.

Tapping the feed button with fromLoin true works like this today. fromLoin is cleared, viewActivityFeed becomes VISIBLE, viewActivityPost GONE, the feed label takes EVENT_COLOR and the posts label black, then loadFragment(true) commits a feed fragment and the "btn feed activity" message is logged. With the new lines, fromLoin is cleared, then showTab(true) commits the feed fragment and applies the same four settings, then the same message is logged. The commit goes through commitAllowingStateLoss and runs asynchronously anyway, so setting the views just before or just after it changes nothing a user could see.

A successful fetch with isFeed false and fromLoin true works like this today. loadFragment(false) runs, "fetch async post" is logged and the posts styling is applied. Then the fromLoin block runs loadFragment(false) again, logs "intent login" and applies the posts styling a second time, and onItemsLoadComplete stops the spinner. With the new lines, showTab(false) runs, the ternary picks "fetch async post", showTab(false) runs again inside the fromLoin block, "intent login" is logged and onItemsLoadComplete follows. That is the same two fragment commits, the same two log lines in the same order, and the same final strip.

The posts button still switches only when isLogin(false) returns true. The showTab call sits inside that if, so a logged-out tap still opens the login screen and leaves the strip untouched. The onFailure path is unaffected; it never styled the tabs. The post status button, the more-stories banner and the FeedWatcher callbacks don't touch the tab strip, so they stay as they are.

Both new methods are private. No other class needs them, and FeedFragment reaches this activity only through enableRefresh, which keeps its signature. loadFragment, enableRefresh, setGraphics and the other public members keep their names and signatures, and the BUNDLE_KEY argument passed to each fragment is built exactly as before. No imports change: View, Color and ConstantData are already in use.

A test should pin down the strip after each path. After each of the following, exactly one underline should be visible and only its label should carry the event colour: the feed button, the posts button while logged in, a successful fetch with each value of isFeed, and a fetch with fromLoin set. A test should also check that a logged-out tap on the posts button leaves the strip and the frame as they were, and that a fetch with fromLoin set still ends with a posts fragment holding false under BUNDLE_KEY.

@@ -141,8 +141,9 @@
 
 
 
-        // Only the feed tab's underline shows until a posts tab is loaded.
-        viewActivityPost.setVisibility(View.GONE);//for Posting Tab by default hide
+        // The feed tab starts selected: only its underline shows and only its label takes the
+        // event colour until a posts tab is loaded.
+        highlightTab(true);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -230,8 +231,6 @@
 
     public void setGraphics() {
         com.torbevo.data.Utility.createGradientDrawable(headerLayout);
-        btnFeedActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
-        btnPostActivityFeed.setTextColor(Color.BLACK);
         viewActivityPost.setBackgroundColor(ConstantData.EVENT_COLOR);
         viewActivityFeed.setBackgroundColor(ConstantData.EVENT_COLOR);
         backBtn.setImageResource(R.drawable.home1);
@@ -284,23 +283,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnFeedActivityFeed) {
             fromLoin = false;
-            viewActivityFeed.setVisibility(View.VISIBLE);
-            viewActivityPost.setVisibility(View.GONE);
-            btnFeedActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
-            btnPostActivityFeed.setTextColor(Color.BLACK);
-           loadFragment(true);
+            showTab(true);
             Log.e("fragmentFlag","loadFragment: btn feed activity");
         }
         if (view.getId() == R.id.btnPostActivityFeed) {
             // The tab only switches when the user is logged in; otherwise isLogin has opened the
             // login screen and the tabs stay as they were.
             if(isLogin(false)){
-                loadFragment(false);
+                showTab(false);
                 Log.e("fragmentFlag","loadFragment: post activity");
-                viewActivityFeed.setVisibility(View.GONE);
-                viewActivityPost.setVisibility(View.VISIBLE);
-                btnFeedActivityFeed.setTextColor(Color.BLACK);
-                btnPostActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
             }
         }
         if (view.getId() == R.id.btnPostStatus) {
@@ -379,33 +370,16 @@
             @Override
             public void onSuccess(Boolean response) {
 
-                if(isFeed) {
-                    loadFragment(isFeed);
-                    Log.e("fragmentFlag","loadFragment: fetch async feed");
-                    viewActivityFeed.setVisibility(View.VISIBLE);
-                    viewActivityPost.setVisibility(View.GONE);
-                    btnFeedActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
-                    btnPostActivityFeed.setTextColor(Color.BLACK);
-                } else {
-                    loadFragment(isFeed);
-                    Log.e("fragmentFlag","loadFragment: fetch async post");
-                    viewActivityFeed.setVisibility(View.GONE);
-                    viewActivityPost.setVisibility(View.VISIBLE);
-                    btnFeedActivityFeed.setTextColor(Color.BLACK);
-                    btnPostActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
-                }
+                showTab(isFeed);
+                Log.e("fragmentFlag", isFeed ? "loadFragment: fetch async feed" : "loadFragment: fetch async post");
 
                 // Runs after the tab branch, so a return from login wins. Example: isFeed true
                 // with fromLoin true commits a feed fragment and then replaces it with a posts
                 // fragment.
                 if (getIntent() != null) {
                     if (fromLoin) {
-                        loadFragment(false);
+                        showTab(false);
                         Log.e("fragmentFlag","loadFragment: intent login");
-                        viewActivityFeed.setVisibility(View.GONE);
-                        viewActivityPost.setVisibility(View.VISIBLE);
-                        btnFeedActivityFeed.setTextColor(Color.BLACK);
-                        btnPostActivityFeed.setTextColor(ConstantData.EVENT_COLOR);
                     }
                 }
 
@@ -469,6 +443,26 @@
     }
 
     /**
+     * Loads a fresh FeedFragment for the chosen tab and then marks that tab as selected in the
+     * tab strip.
+     */
+    private void showTab(boolean feed) {
+        loadFragment(feed);
+        highlightTab(feed);
+    }
+
+    /**
+     * Shows only the chosen tab's underline and gives only its label the event colour; the
+     * other tab's underline is hidden and its label turns black.
+     */
+    private void highlightTab(boolean feed) {
+        viewActivityFeed.setVisibility(feed ? View.VISIBLE : View.GONE);
+        viewActivityPost.setVisibility(feed ? View.GONE : View.VISIBLE);
+        btnFeedActivityFeed.setTextColor(feed ? ConstantData.EVENT_COLOR : Color.BLACK);
+        btnPostActivityFeed.setTextColor(feed ? Color.BLACK : ConstantData.EVENT_COLOR);
+    }
+
+    /**
      * Receives messages the service sends to mFeedMessenger.
      */
     private class FeedHandler extends Handler {
